Exporting from the aggregation tab into a folder that already holds an earlier export replaces the old per-signal files and the BasicMetrics summary with no warning, so a second run into the same folder can wipe earlier results. Before anything is written, the user should be told which files would be replaced and be able to back out, which then exports nothing.

Today exportSelectedChannels treats the chosen file as a directory. It creates the directory only when it does not exist yet and then goes straight to writing. It opens one CsvWriter per signal that has at least one selected channel, named dirName + "_" + signalName, and then a summary writer named dirName + "_BasicMetrics", both configured with the ".csv" fileExtension. Nothing checks whether those names are already present. Picking a folder used before, say "run1" holding "run1_CO.csv", silently replaces it. Because the BasicMetrics file has the same name on every run, it is always replaced.

The fix is a confirmation step placed after the directory handling and before the first writer. A private helper builds the same target names that the export loop produces. For each signal in channelsBySignal with a selected channel it gives dirName_signal.csv, and it always adds dirName_BasicMetrics.csv. It then keeps the names that already exist as files in the directory. If that list is empty, the export goes ahead exactly as now. If it is not empty, a YES_NO dialog lists the names, and any answer other than YES_OPTION returns before anything is written. Closing the dialog returns CLOSED_OPTION, so it counts as declining. I rebuild the names in the helper rather than probing inside the write loop, because the prompt has to cover every file before the first one is touched. Asking halfway through would leave a half-replaced set. I assume CsvWriter joins its path, base name and extension into exactly dirPath/name.csv, as the export comment describes, and that still needs checking against CsvWriter. If it adds anything else, the existence test would miss real collisions, though it would never block a clean export.

Edge cases. A directory that did not exist before has just been created empty, so no prompt appears and fresh exports behave as today. Declining a prompt never leaves a stray empty folder behind, because a prompt only appears when the folder already existed. A signal with no selected channels gets no file, so the helper leaves it out too. An unrelated old "run1_NO2.csv" therefore does not trigger a warning when NO2 has nothing selected. When the chosen path is an existing regular file rather than a directory, new File(dir, name) never exists, so behaviour there is unchanged. The success dialog and its open-path choice stay as they are.

Two examples. A first export into a new folder "run1" with CO selected writes run1_CO.csv and run1_BasicMetrics.csv as before, with no extra dialog. A second export into the same "run1" currently overwrites both silently. With the new step it shows both names under the path and asks "Do you wish to overwrite them?". Yes proceeds as before, and No leaves both files untouched and shows no success dialog.

A test should pin down three things: no prompt when the target folder is empty, a prompt listing exactly the colliding names (selected signals plus BasicMetrics), and no file modified after declining.

@@ -734,6 +734,21 @@
                 file.mkdir();
             }
 
+            // Files left by an earlier export into the same directory would be replaced without
+            // notice, so the user confirms first; declining (or closing the dialog) exports nothing.
+            List existing = this.existingExportFiles(file);
+            if (!existing.isEmpty()) {
+                String names = "";
+                for (Object name : existing) {
+                    names = names + "\n" + name;
+                }
+
+                int overwriteChoice = JOptionPane.showConfirmDialog(null, "The following file(s) already exist in:" + "\n\n" + dirPath + "\n" + names + "\n\n" + "Do you wish to overwrite them?", "Overwrite Files?", JOptionPane.YES_NO_OPTION);
+                if (overwriteChoice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
             ArrayList headerNames = new ArrayList();
             // Per-signal files follow the map's insertion order, whatever sortMode is.
             Iterator signalIterator = this.channelsBySignal.keySet().iterator();
@@ -867,6 +882,34 @@
     }
 
     /**
+     * Lists the names of the files that exportSelectedChannels would write into dir and that
+     * already exist there: one per signal with a selected channel, plus the BasicMetrics file.
+     */
+    private List existingExportFiles(File dir) {
+        String dirName = dir.getName();
+        List targets = new ArrayList();
+        for (Object signal : this.channelsBySignal.keySet()) {
+            LinkedHashMap channelMap = (LinkedHashMap)this.channelsBySignal.get(signal);
+            for (Object o : channelMap.values()) {
+                if (((DeviceChannel)o).isSelected()) {
+                    targets.add(dirName + "_" + signal + this.fileExtension);
+                    break;
+                }
+            }
+        }
+
+        targets.add(dirName + "_BasicMetrics" + this.fileExtension);
+        List existing = new ArrayList();
+        for (Object name : targets) {
+            if (new File(dir, (String)name).exists()) {
+                existing.add(name);
+            }
+        }
+
+        return existing;
+    }
+
+    /**
      * Returns at the first unselected channel. It returns true for an empty map, which
      * updateSelectAllState guards against with its size check.
      */
